The disabled-account test stops at the refusal toast, so a refused user who was saved anyway, or a dialog left blocking the screen, would go unnoticed. Both server refusals should be held to the same standard, including that the next start returns to login.

The two refusal cases are checked unevenly. The wrong-password test confirms that signIn returns null, that the server's message is toasted, that userbean still reads back as its empty default, and that no dialog is showing. The disabled-account test confirms only the null result and the toast. Neither asks the question a user would care about: where does the app go the next time it starts?

I want one shared description of what a refusal leaves behind, used by both tests. Copying the two missing assertions into the disabled case would work, but the pair could drift apart again, which is the present weakness. Reading userbean also only proves that one key is empty. Calling launch afterwards checks the behaviour itself, because it returns the intent that the welcome screen starts, and for a refused user that should name LoginActivity. I keep the preference check as well, since it points at the cause when the launch goes wrong.

Order matters inside the shared check. The stored value and the dialogs have to be examined before launch, because building the welcome screen could show a dialog of its own or touch saved state, and the failure would then be blamed on the wrong screen. launch throws a checked exception, so the helper declares it too; both tests already do. It has to be an instance method, because launch is one.

Take signIn("wangwu", "123456"). Today, if the app stored that user while still showing the refusal toast and staying on login, the test would pass. With the shared check it fails on the userbean comparison, or on the launch target if the user were kept somewhere else that the welcome screen consults. For signIn("zhangsan", "wrong") the existing two checks stay, and the next start is pinned to login too. I expect both refusals to go through the same handling in the login screen, so the disabled case should probably pass as it stands, but that still has to be confirmed by running it.

@@ -64,6 +64,21 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Checks what a login refused by the server leaves behind: no saved user, no dialog in the way
+     * and a next start that leads to login again.
+     */
+    private void assertRefusalLeavesNothingBehind() throws Exception {
+        // A refused login stores nothing under userbean, so the lookup falls back to its default.
+        assertEquals("", SecurityPrefs.getInstance().getString("userbean", ""));
+        assertNoDialogShowing(); // the user can try again
+
+        // Launched last, so that the checks above see only what the login screen left.
+        Intent next = launch();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private static void assertNoDialogShowing() {
         // getShownDialogs also holds dialogs that were shown and then dismissed, so each one is
         // checked for isShowing instead of requiring an empty list.
@@ -95,9 +110,7 @@
         Intent next = signIn("zhangsan", "wrong");
         assertEquals(null, next);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stores nothing under userbean, so the lookup falls back to its default.
-        assertEquals("", SecurityPrefs.getInstance().getString("userbean", ""));
-        assertNoDialogShowing(); // the user can try again
+        assertRefusalLeavesNothingBehind();
     }
 
     @Test
@@ -105,6 +118,7 @@
         // A disabled account also yields no next screen; only the server's message differs.
         assertEquals(null, signIn("wangwu", "123456"));
         assertEquals("该账号已被停用，请联系管理员", ShadowToast.getTextOfLatestToast());
+        assertRefusalLeavesNothingBehind();
     }
 
     @Test
